The birthday screen keeps the chosen date in two places: the date picker and a text view that only updates when the picker's change listener fires. When the activity is recreated, for example after a rotation, the picker gets back the user's date but the text snaps back to "1990-1-1". The Next button then forwards 1990-1-1 as the birthday, and the age computed after a successful save is wrong too. Whatever the picker shows must be what is displayed, forwarded and used for the age, in the same unpadded year-month-day form as today.

Today the text view `input_age_text` is the real state of this screen. `initView` writes "1990-1-1" into it by hand. `datePicker.init(1990, 0, 1, ...)` installs a listener that rewrites the text as `year + "-" + (month + 1) + "-" + dayOfMonth`. The Next branch of `onClick` forwards `input_age_text.getText().toString()` as the "birthday" extra. The success path of `saveUserInfo` also reads that text to compute `age` with the pattern "yyyy-M-d". The picker is only trusted through its change listener.

That breaks when the activity is recreated. `onCreate` runs `initView` again, which resets the text to "1990-1-1" and re-inits the picker to 1 January 1990. After that, the view hierarchy restores its saved state. The picker has an id, so it gets back the user's date. As far as I can tell, the platform's picker delegates set the restored date without calling the `OnDateChangedListener`, so nothing updates the text. Whether the text view freezes its own text probably depends on the layout. Even if it does, both sources are being restored separately, and nothing ties the text to the picker.

Here is a concrete case. The user picks 15 June 2001, which is year 2001, month index 5, day 15, and the text reads "2001-6-15". Then the user rotates the device. Under the present lines the picker shows 15 June 2001 while the text says "1990-1-1". Tapping Next sends "birthday" = "1990-1-1" to `GenderActivity`. If `saveUserInfo` succeeds, `age` is computed from 1990-1-1, so a wrong number is sent under the "gender" key. With the fix, the text reads "2001-6-15" again after the restore, Next sends "2001-6-15", and the age is computed from 2001-6-15.

I could fix this only at display time, by resyncing the text after restore and leaving everything else reading the text. That still leaves the text view as the store of record, and a silent picker update could desync it again. I prefer to make the picker the one source of truth. A small private `getSelectedBirthday()` reads `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` and formats them. Next and the age computation both use it, so the forwarded value and the age are correct even if the display were ever stale.

The formatting lives in a static `formatBirthday(year, month, dayOfMonth)` that keeps the exact expression the listener uses now: no zero padding, month made one-based. The listener calls it too, so the displayed text and the forwarded text cannot drift apart in format. This matters because the server and `GenderActivity` probably rely on the "birthday" string looking exactly as it does now. The age parse pattern "yyyy-M-d" also has to keep matching it. For the initial date, 1990 with month index 0 and day 1, the helper yields "1990-1-1", the same literal the code hard-codes today.

To keep the display honest, I override `onRestoreInstanceState`, call `super` first, and then set the text from `getSelectedBirthday()`. `Activity.onRestoreInstanceState` is where the window restores the view hierarchy, so once `super` returns the picker already holds the user's restored date. The hand-written "1990-1-1" in `initView` goes away. Instead, right after `datePicker.init(...)`, the text is set from the picker. On a fresh start that still gives "1990-1-1", so nothing changes there. It also removes a duplicated constant that had to be kept in step with the init call by a comment.

I reorder `initView` slightly: `datePicker` is looked up right after `input_age_text`, and the initial text is written only after `init`. That way `getSelectedBirthday()` reads a picker that has its date. `setMaxDate` still runs before `init`, and 1 January 1990 lies well before today, so the initial date is not clamped.

`saveUserInfo` still posts the string it is given. Its parameter, the JSON body and the `ApiService` call stay as they are, because that is the wire format. Only the age computation inside the success callback switches from the text view to `getSelectedBirthday()`. It keeps the same "yyyy-M-d" pattern and still runs on the main thread, so reading the picker there is safe. The extras it puts on the intent, "is_from_click" and "gender", keep their keys and types. The Next branch keeps "nickName" and "birthday" unchanged in name and type. Only the source of the birthday value differs.

Several comments become false and need mending. The file header says the text view is the state shared by the listener, Next and saveUserInfo, and that the age is computed from the text. The `age` field says it comes from the displayed birthday. The comment in `initView` about the text matching the picker's initial date moves with the line it explains. The comment in `onClick` about forwarding "the chosen birthday text" and the one in `saveUserInfo` about "the unpadded text the picker listener writes" both need to point at the picker's date instead.

The existing `else` branch in `saveUserInfo`, which logs through the null bean, is a separate matter. I leave it alone so this stays about the date. The same message text is also logged elsewhere under this tag, so touching it here would be unrelated churn.

As for edge cases: the maximum date is the moment `initView` runs. After a restore the picker's own saved state probably reapplies its bounds, and the text follows whatever date the picker ends up holding. Dates with two-digit months or days, such as 2001-12-31, format as "2001-12-31", exactly as the listener produced before. If `onRestoreInstanceState` is not called because there is no saved state, the text set in `initView` already matches the picker.

A test, most naturally a Robolectric or instrumented activity test, should pin down a few things. Launching and pressing Next forwards "1990-1-1". Choosing 2001, month index 5, day 15 and pressing Next forwards "2001-6-15". After recreating the activity with that date chosen, both the text view and the forwarded "birthday" extra read "2001-6-15" rather than "1990-1-1". It should also check that the age passed under "gender" after a successful save is derived from the picker's date.

@@ -1,9 +1,11 @@
 /*
- * Collects a birthday: a date picker capped at today writes its date into a text view as
- * year-month-day without zero padding, and the Next button forwards that text with the incoming
- * nickname to GenderActivity. saveUserInfo posts the same text as JSON to the server. When the
- * response is non-null, it computes an age from the text and opens GenderActivity with it. The
- * text view is the state shared by the picker listener, the Next button and saveUserInfo.
+ * Collects a birthday: a date picker capped at today is the single source of the chosen date.
+ * Its date is mirrored into a text view as year-month-day without zero padding, and the Next
+ * button forwards the picker's date in that same form with the incoming nickname to
+ * GenderActivity. saveUserInfo posts the given text as JSON to the server. When the response is
+ * non-null, it computes an age from the picker's date and opens GenderActivity with it. The text
+ * view is only a display: it is refreshed whenever the picker changes, including after the
+ * picker restores its own state when the activity is recreated.
  */
 package com.norvefen.aichat.activity;
 
@@ -42,7 +44,7 @@
     private Button next;
     private LinearLayout back_home_ll;
     /**
-     * Age in years, computed from the displayed birthday once saveUserInfo gets a non-null
+     * Age in years, computed from the picker's date once saveUserInfo gets a non-null
      * response.
      */
     private int age;
@@ -66,9 +68,6 @@
         });
 
         input_age_text = findViewById(R.id.input_age_text);
-        // Matches the picker's initial date set below, so the text is already correct before the
-        // user touches the picker.
-        input_age_text.setText("1990-1-1");
         datePicker = findViewById(R.id.datePicker);
 
 
@@ -84,10 +83,33 @@
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
                 // 处理日期变化事件
-                input_age_text.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                input_age_text.setText(formatBirthday(year, month, dayOfMonth));
 
             }
         });
+        // Show the picker's initial date, so the text is already correct before the user
+        // touches the picker.
+        input_age_text.setText(getSelectedBirthday());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picker restores the user's date here without calling its OnDateChangedListener,
+        // while initView has just reset the text, so bring the text back in line with the picker.
+        input_age_text.setText(getSelectedBirthday());
+    }
+
+    /**
+     * The date currently chosen in the picker, as year-month-day without zero padding, e.g.
+     * "1990-1-1". The month is given one-based.
+     */
+    private String getSelectedBirthday() {
+        return formatBirthday(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    private static String formatBirthday(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
     }
 
     @Override
@@ -99,11 +121,11 @@
             case R.id.next:
 
                 // The nickname comes from the previous screen and is passed on unchanged, together
-                // with the chosen birthday text.
+                // with the date currently chosen in the picker.
                 String nickName = getIntent().getStringExtra("nickName");
                 Intent intent = new Intent(this, GenderActivity.class);
                 intent.putExtra("nickName", nickName);
-                intent.putExtra("birthday",input_age_text.getText().toString());
+                intent.putExtra("birthday",getSelectedBirthday());
                 startActivity(intent);
 
                 break;
@@ -129,9 +151,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saveUserInfoBean -> {
                     if(saveUserInfoBean!=null){
-                        // The pattern "yyyy-M-d" matches the unpadded text the picker listener
-                        // writes, e.g. "1990-1-1".
-                        age = AgeCalculatorUtils.calculateAge(input_age_text.getText().toString(),"yyyy-M-d");
+                        // The pattern "yyyy-M-d" matches the unpadded form getSelectedBirthday
+                        // gives, e.g. "1990-1-1".
+                        age = AgeCalculatorUtils.calculateAge(getSelectedBirthday(),"yyyy-M-d");
                         Intent intent = new Intent(BirthdayActivity.this, GenderActivity.class);
                         intent.putExtra("is_from_click", true);
                         // The age is sent as a string under the "gender" key, together with the
